When this purchase-screen test fails, it often fails in a way that says nothing useful. If the 开通会员 menu entry is not laid out, the test dies with a bare NullPointerException. If the screen that opens is the wrong one, the failure does not name what did open. A missing loading dialog also gives a NullPointerException instead of a failed check. The price-row highlight checks compare raw colour integers with no label.

Each of these failures should say what was expected, what was found, and which row or step it concerns, so that a red run can be read without a debugger.

Several helpers in this test turn a real failure into an unhelpful stack trace. In `openBuyVip` the holder returned by `menu.findViewHolderForAdapterPosition(8)` is dereferenced straight away. The comment above it admits the holder is null when position 8 is not laid out. When that happens the run ends in a NullPointerException inside the helper. Nothing says whether the menu has fewer entries than expected or whether it simply laid out fewer rows on this screen size. Right after that, `assertTrue(next instanceof BuyVipActivity)` has no message, so a wrong screen is reported only as "AssertionError" and the class that actually opened is lost.

`payAndWaitFor` has the same weakness, and its own comment says so: a null from `ShadowDialog.getLatestDialog()` "would throw rather than fail this assertion". A missing loading dialog means no order was started. That is a behavioural failure and should be reported as one, naming the toast the step was waiting for. I am keeping the `isShowing()` check exactly as strict. I only read the dialog into a local first and assert it is not null with a message. The stale comment gives way to one that states both expectations.

The highlight checks are the third gap. `assertEquals(yellow, cell(list, 0, R.id.priceTv).getCurrentTextColor())` compares two ints. On failure JUnit prints something like expected:<-664539> but was:<-1>, assuming `colorF5DC25` holds the colour its name suggests, which is probably #FFF5DC25, and white is -1. That output says nothing about which row or which text went wrong, and signed decimals are unreadable as colours. I plan a small helper that takes a description, the expected colour and the `TextView`. It compares both sides formatted as #AARRGGBB strings. The same mismatch then reads: row 0 price before any tap expected:<#FFF5DC25> but was:<#FFFFFFFF>.

Comparing hex strings is exactly as strict as comparing the ints, because the formatting is one-to-one. `String.format("#%08X", color)` prints the full 32 bits of a negative int as eight hex digits. No check gets looser.

I considered a single generic "describe the view" message added to every assertion. The failures here, though, are about specific steps: the menu tap, the screen switch, the dialog, and the row highlight. Messages tied to those steps are what a reader needs.

I also looked at the price-row wait. Its description is built once ("3 price rows"), so a timeout does not say how many rows actually appeared. Fixing that would need to depend on how `waitFor` reports a timeout, and that lives in another class and still has to be checked, so I leave it alone. I also leave the Alipay and WeChat method-colour checks unchanged. They sit next to the payment steps, whose own toasts already locate a failure, so I keep this work to the price-row highlights in both tests.

For the menu entry, the message should carry the adapter's item count and the laid-out child count. `getAdapter()` could in principle be null, so I build that part defensively with "no adapter" rather than risk a second NullPointerException while composing the message. The string is built eagerly even on success. That costs nothing meaningful in a test. For the wrong-screen case, `startNext` might return null, so the message says "nothing" in that case and otherwise gives the simple class name.

The new imports are `assertNotNull` and `android.app.Dialog`, both from libraries already in use. Behaviour on a passing run does not change: the same taps, the same waits, the same expected values. The observable difference is only in the wording of failures: the menu-entry and missing-dialog cases now fail as assertions with messages instead of NullPointerExceptions, the wrong-screen check names the activity that opened, and the row-highlight colour checks name the row and text and show both colours in hex.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static telvino.yuejia.com.telvino.AppTestSupport.waitFor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -57,10 +59,18 @@
         MainActivity main = AppTestSupport.start(MainActivity.class, null);
         waitFor("the sign-in", DataTools::isLogin);
         RecyclerView menu = main.findViewById(R.id.main_recyclerView);
-        // Position 8 must already be laid out on the default screen, or the holder is null.
-        tap(menu.findViewHolderForAdapterPosition(8).itemView);
+        // Position 8 must already be laid out on the default screen; if it is not, the failure
+        // names the adapter's item count and how many rows were laid out.
+        RecyclerView.ViewHolder entry = menu.findViewHolderForAdapterPosition(8);
+        String adapter = menu.getAdapter() == null
+                ? "no adapter" : menu.getAdapter().getItemCount() + " items";
+        assertNotNull("menu entry 8 (开通会员) is not laid out; " + adapter + ", "
+                + menu.getChildCount() + " rows laid out", entry);
+        tap(entry.itemView);
         Activity next = AppTestSupport.startNext(main);
-        assertTrue(next instanceof BuyVipActivity);
+        assertTrue("expected BuyVipActivity but the menu opened "
+                + (next == null ? "nothing" : next.getClass().getSimpleName()),
+                next instanceof BuyVipActivity);
         return (BuyVipActivity) next;
     }
 
@@ -85,6 +95,18 @@
         // The theme-less getColor, returning the resource's plain colour for comparison with text
         // colours.
         return a.getResources().getColor(res);
+    }
+
+    /**
+     * Checks a text colour, comparing as #AARRGGBB so a failure names the row and shows both
+     * colours readably.
+     */
+    private static void assertTextColor(String what, int expected, TextView view) {
+        assertEquals(what, hex(expected), hex(view.getCurrentTextColor()));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     /** Taps pay with the box unticked (toast, no order), then ticks it. */
@@ -103,9 +125,10 @@
     private static void payAndWaitFor(Activity vip, String toast) {
         tap(vip.findViewById(R.id.pay_Btn));
         waitFor(toast, () -> ShadowToast.showedToast(toast));
-        // A dialog must exist by now; a null from getLatestDialog would throw rather than fail
-        // this assertion.
-        assertFalse("the loading dialog closes", ShadowDialog.getLatestDialog().isShowing());
+        // A loading dialog must have been opened for the order, and must be closed by now.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was opened for the order before " + toast, loading);
+        assertFalse("the loading dialog closes", loading.isShowing());
     }
 
     @Test
@@ -123,13 +146,13 @@
         int yellow = color(vip, R.color.colorF5DC25);
         int white = color(vip, R.color.colorWhite);
         // Before any tap, the first row's price is drawn in the highlight colour.
-        assertEquals(yellow, cell(list, 0, R.id.priceTv).getCurrentTextColor());
+        assertTextColor("row 0 price before any tap", yellow, cell(list, 0, R.id.priceTv));
 
         // Selecting row 2 gives all its texts the highlight colour and returns row 0 to white.
         tap(list.getChildAt(2));
-        assertEquals(yellow, cell(list, 2, R.id.priceName).getCurrentTextColor());
-        assertEquals(yellow, cell(list, 2, R.id.numTv).getCurrentTextColor());
-        assertEquals(white, cell(list, 0, R.id.priceTv).getCurrentTextColor());
+        assertTextColor("row 2 name after selecting row 2", yellow, cell(list, 2, R.id.priceName));
+        assertTextColor("row 2 count after selecting row 2", yellow, cell(list, 2, R.id.numTv));
+        assertTextColor("row 0 price after selecting row 2", white, cell(list, 0, R.id.priceTv));
 
         agreementMustBeTicked(vip);
 
@@ -165,8 +188,10 @@
         assertEquals("Monthly VIP", cell(list, 0, R.id.priceName).getText().toString());
         assertEquals("$14.99", cell(list, 2, R.id.priceTv).getText().toString());
         tap(list.getChildAt(1));
-        assertEquals(color(vip, R.color.colorF5DC25), cell(list, 1, R.id.priceName).getCurrentTextColor());
-        assertEquals(color(vip, R.color.colorWhite), cell(list, 0, R.id.priceName).getCurrentTextColor());
+        assertTextColor("row 1 name after selecting row 1", color(vip, R.color.colorF5DC25),
+                cell(list, 1, R.id.priceName));
+        assertTextColor("row 0 name after selecting row 1", color(vip, R.color.colorWhite),
+                cell(list, 0, R.id.priceName));
 
         agreementMustBeTicked(vip);
         tap(vip.findViewById(R.id.pay_Btn));
